Which panel this restart lambda re-runs depends only on which constructor is called. The two constructors take the same types in different orders, so swapping the text and list arguments at a call site silently re-runs the wrong panel, and nothing in the code names the panel. Both branches of `invoke` also repeat the same flag handling. I want a way to build the lambda that names the target panel and takes arguments in the order the panels use. Existing constructor calls must keep their current behaviour, and the force-bit flags must stay the same.

Today `ListComposable` stores a `mode` of 0 or 1 and decides it only by overload. The constructor `(List, String, Function0, Function1, int)` sets mode 0, and `(String, List, Function1, Function0, int)` sets mode 1. In `invoke`, mode 0 calls `AppScreens.fullscreenEpisodePanel` and every other mode falls to the `default` branch, which calls `AppScreens.rankingSection`. Both calls pass text, list, dismiss and click, in that order, with the stored flags ORed with 1 and passed through `RecomposeScopeImplKt.updateChangedFlags`.

The weak point is that argument order stands in for intent. The header comment says so outright. Neither constructor matches the order the panels use: the episode-panel constructor starts with the list, and the ranking constructor puts click before dismiss. Take `new ListComposable(items, "Top", dismiss, click, 6)`. It gives mode 0 and re-runs `fullscreenEpisodePanel("Top", items, dismiss, click, composer, updateChangedFlags(7))`. Put the string first and swap the callbacks, and the same values re-run `rankingSection` instead. The call site carries no word saying which panel was meant.

I want the panel named. I'll add two named mode constants, `MODE_EPISODE_PANEL = 0` and `MODE_RANKING_SECTION = 1`. I'll also add two static factories, `forEpisodePanel` and `forRankingSection`. Both take `(String text, List items, Function0 onDismiss, Function1 onClick, int changedFlags)`, which is the order `invoke` already uses for both panels. With the factories, the method name picks the panel and the arguments read the same in both cases. `forRankingSection("Top", items, dismiss, click, 6)` gives mode 1 and re-runs `rankingSection("Top", items, dismiss, click, composer, updateChangedFlags(7))`, which is the same result the second constructor gives when called with the callbacks in its own order.

I considered a public constructor that takes the mode as an int. That would just move the magic number to every caller, and a caller could pass 2, which would quietly fall into the `default` branch. Keeping the constructor that takes an explicit mode private means only the two factories and the two legacy constructors can reach it, and each of those passes a named constant. An enum would name things just as well, but `mode` is a public final `int`. Other code may read it, so its type and values stay as they are.

Both legacy constructors stay public with the same signatures and the same resulting mode. Each one now delegates to the private constructor, so the field assignments live in one place. The private constructor takes six parameters and the public ones take five, so overload resolution for existing callers does not change. It always picks by arity first and then by the same types as before. Because the types are raw `List` and raw Kotlin function interfaces, I keep everything raw and add no generics that could change how current call sites type-check.

In `invoke`, the flag computation and the local copies are identical in both branches, so I hoist them above the `switch`. The force-bit comment moves with them and still holds: ORing in 1 sets the force bit, and the other bits still describe the original arguments. The `switch` then matches `MODE_EPISODE_PANEL` explicitly and keeps `default` for the ranking section. Any value other than 0 still goes where it went before, and since `mode` is only ever set to the two constants, nothing else can reach it. The old comment inside case 0 contrasted the call order with the mode 0 constructor's order. It becomes misleading once the factories exist, so I rewrite it to say both panels take text, list, dismiss, click, matching the factories. The `((Number)p2).intValue()` call and the returned `kotlin.Unit.INSTANCE` stay exactly as they are.

The class header comment also has to change. It currently says the order of arguments at the call site "is what chooses the panel". After the change that is true only of the legacy constructors. The comment should name the constants and the factories, and say that the constructors remain for existing callers.

A test should pin down four things. First, `new ListComposable(items, "a", d, c, 4).mode` is 0 and `new ListComposable("a", items, c, d, 4).mode` is 1. Second, `forEpisodePanel("a", items, d, c, 4)` and `forRankingSection("a", items, d, c, 4)` produce modes 0 and 1 with `text`, `items`, `onDismiss`, `onClick` and `changedFlags` stored as given. Third, a factory-built lambda and a constructor-built lambda with equal fields have the same public fields, so their restarts are indistinguishable. Fourth, `changedFlags` is stored unmodified, with the force bit added only at invoke time.

Callers are not affected unless they switch to the factories. No protocol or stored data depends on this class, and the composables it calls keep receiving identical arguments.

@@ -1,9 +1,11 @@
 /*
- * Restart lambda shared by two composables, chosen by which constructor was used. Mode 0 re-runs
- * AppScreens.fullscreenEpisodePanel and mode 1 re-runs AppScreens.rankingSection. Both get the
- * stored text, list, dismiss and click callbacks, plus the original change flags with the force
- * bit added. The two constructors take the same types in different orders, so the order of
- * arguments at the call site is what chooses the panel.
+ * Restart lambda shared by two composables. MODE_EPISODE_PANEL re-runs
+ * AppScreens.fullscreenEpisodePanel and MODE_RANKING_SECTION re-runs AppScreens.rankingSection.
+ * Both get the stored text, list, dismiss and click callbacks, plus the original change flags with
+ * the force bit added. The factories forEpisodePanel and forRankingSection name the panel and take
+ * their arguments in the order the panels use. The two public constructors remain for existing
+ * callers; they take the same types in different orders, so with them the order of arguments at
+ * the call site still chooses the panel.
  */
 package app.ui.screens;
 
@@ -24,17 +26,19 @@
     public final Function0 onDismiss;
     public final int changedFlags;
 
+    public static final int MODE_EPISODE_PANEL = 0;
+    public static final int MODE_RANKING_SECTION = 1;
+
     public ListComposable(List items, String text, Function0 onDismiss, Function1 onClick, int changedFlags) {
-        mode = 0;
-        this.items = items;
-        this.text = text;
-        this.onDismiss = onDismiss;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
+        this(MODE_EPISODE_PANEL, text, items, onClick, onDismiss, changedFlags);
     }
 
     public ListComposable(String text, List items, Function1 onClick, Function0 onDismiss, int changedFlags) {
-        mode = 1;
+        this(MODE_RANKING_SECTION, text, items, onClick, onDismiss, changedFlags);
+    }
+
+    private ListComposable(int mode, String text, List items, Function1 onClick, Function0 onDismiss, int changedFlags) {
+        this.mode = mode;
         this.text = text;
         this.items = items;
         this.onClick = onClick;
@@ -42,33 +46,34 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ListComposable forEpisodePanel(String text, List items, Function0 onDismiss, Function1 onClick, int changedFlags) {
+        return new ListComposable(MODE_EPISODE_PANEL, text, items, onClick, onDismiss, changedFlags);
+    }
+
+    public static ListComposable forRankingSection(String text, List items, Function0 onDismiss, Function1 onClick, int changedFlags) {
+        return new ListComposable(MODE_RANKING_SECTION, text, items, onClick, onDismiss, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int mode = this.mode;
         Composer composer = (Composer)p1;
         ((Number)p2).intValue();
+        int changedFlags = this.changedFlags;
+        // OR-ing in 1 sets the force bit so the restarted panel does not skip; the other
+        // stored bits still describe the original arguments.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x00000001);
+        String s = this.text;
+        List items = this.items;
+        Function1 onClick = this.onClick;
+        Function0 onDismiss = this.onDismiss;
+        // Both panels take text, list, dismiss, click, the same order the factories use.
         switch (mode) {
-            case 0: {
-                int changedFlags = this.changedFlags;
-                // OR-ing in 1 sets the force bit so the restarted panel does not skip; the other
-                // stored bits still describe the original arguments.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x00000001);
-                String s = this.text;
-                List items = this.items;
-                Function1 onClick = this.onClick;
-                Function0 onDismiss = this.onDismiss;
-                // The call order is text, list, dismiss, click, which differs from the mode 0
-                // constructor's order of list, text, dismiss, click.
+            case MODE_EPISODE_PANEL: {
                 AppScreens.fullscreenEpisodePanel(s, items, onDismiss, onClick, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                int changedFlags = this.changedFlags;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x00000001);
-                String s = this.text;
-                List items = this.items;
-                Function1 onClick = this.onClick;
-                Function0 onDismiss = this.onDismiss;
                 AppScreens.rankingSection(s, items, onDismiss, onClick, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
